The stored chapter downloads can only be loaded as one complete list, so anything interested in a single book has to rebuild every task and discard the rest. Make it possible to load just one book's tasks, leaving the full load as it is.

loadTasks runs a fixed "select * from" statement with null selection arguments, so every call walks the whole table and builds a DownloadTask for each row. A caller who cares about one book has no narrower question to ask: it pays for all the rows and then filters the list itself. The table can answer this directly, because the book a task belongs to is stored with its row.

I want the row-to-task loop to exist only once, so I move it into a private queryTasks that takes a where clause and its arguments. loadTasks passes null for both, and a new loadBookTasks passes a condition on bookId. Filtering the result of loadTasks inside this class would be shorter, but it would still construct every unwanted task. I switch from rawQuery to query because a null selection there simply means no where clause, which spares me from assembling SQL text by hand. The id goes in as a bound argument, the only form selection arguments take here being strings; the match therefore relies on SQLite comparing that text numerically with an integer column.

Take rows for chapters 1 and 2 of book 7 and chapter 1 of book 9. Today the only load returns all three tasks. Afterwards loadTasks still returns three, loadBookTasks(7) returns two, and loadBookTasks(12) returns an empty list rather than null. BatchDownloaderManager calls loadTasks with no arguments in two places, and both keep compiling and keep receiving every task.

Both public methods stay synchronized, so queryTasks runs under the instance lock without declaring it again; a short comment records that. The summary at the top of the file names the loading methods, so it needs to mention the new one. A test should store tasks for two books, check that each book's load contains only its own chapters, check an id with no rows, and confirm that the full load still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Stores chapter download tasks in an SQLite table so the download list survives restarts.
  * getInstance returns the one instance. Each row is keyed by the task's chapter file path, so
- * writing a task again replaces its row. loadTasks rebuilds tasks from the rows, update and
- * insertAll write them, and delete, clearAll and updateAllStatus remove or change rows.
+ * writing a task again replaces its row. loadTasks rebuilds tasks from the rows, loadBookTasks
+ * does so for one book only, update and insertAll write them, and delete, clearAll and
+ * updateAllStatus remove or change rows.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -54,10 +55,22 @@
     }
 
     public synchronized List<DownloadTask> loadTasks() {
+        return queryTasks(null, null);
+    }
+
+    /**
+     * Loads only the tasks of the given book; the list is empty if none are stored for it.
+     */
+    public synchronized List<DownloadTask> loadBookTasks(int bookId) {
+        return queryTasks("bookId=?", new String[]{String.valueOf(bookId)});
+    }
+
+    // Called with the lock held. A null where clause selects every row.
+    private List<DownloadTask> queryTasks(String where, String[] args) {
         List<DownloadTask> list = new ArrayList<DownloadTask>();
         Cursor c = null;
         try {
-            c = getReadableDatabase().rawQuery("select * from " + TABLE, null);
+            c = getReadableDatabase().query(TABLE, null, where, args, null, null, null);
             while (c.moveToNext()) {
                 // The constructor rebuilds path from the book id, chapter and type; the path
                 // column is not read.
